Registering a plain item means typing its model name by hand, even when that name is just the item's own unlocalized name. Masks already derive their model name from the unlocalized name, so the two paths can drift apart. The derivation is also fragile: it blindly drops the first five characters, so a short name crashes startup and an unexpected name is silently truncated. I want to register an item without repeating its name, and have it resolve to the same model name a mask would. The derivation should drop the leading "item." only when it is actually there.

Today there are two registration paths. `registerItem(item, nom, event)` registers the item with GameRegistry and, on the client side, binds metadata 0 to `"masks:" + nom` as an inventory model. `registerMasks` does the same for each mask, but it builds `nom` itself. It calls `func_77658_a()` and takes `substring(5)`, then adds a repair recipe through Craft. The client-side binding block is copied between the two methods, and the name derivation exists only inside the mask loop.

Masks.java calls `registerItem` three times with names like "life_essence" and "mask_clay_raw". Each of those items probably carries the same string as its unlocalized name, so each call states it a second time. That is the gap: an item cannot be registered the way masks are, by letting its model name come from the item. The only copy of that logic also sits where nothing else can reuse it.

The `substring(5)` is the weak point. It assumes the result of `func_77658_a()` begins with the five-character "item." prefix. A name shorter than five characters throws StringIndexOutOfBoundsException in the middle of init. A name with some other five-character prefix is cut without notice. The existing comment already warns about this.

I pull the derivation into one private helper, `modelName(Item)`. It strips a leading "item." only when `startsWith` confirms it is there and otherwise returns the name whole. The prefix becomes a constant so the length is not a bare 5. I also pull the client-only binding into `bindInventoryModel(item, nom, event)`. It keeps the `event.getSide() == Side.CLIENT` guard and the same mesher chain, with the "masks:" domain as a constant. Both existing methods call these helpers. A new overload `registerItem(item, event)` delegates to the three-argument form with `modelName(item)`. The existing signatures and their callers stay untouched.

I considered keeping the blind `substring(5)` and only sharing it, since that would leave mask behaviour bit-for-bit identical. But exposing that to every item would spread the crash to any item with a short or differently shaped name. Checking the prefix is the point of making the derivation public. I also considered a bulk method taking parallel arrays of items and names. That keeps the duplication of names rather than removing it, so I prefer the derived-name overload.

Some examples. For a mask whose `func_77658_a()` returns "item.mask_fox", the present code gives "mask_fox" and the new code gives "mask_fox", so the model is "masks:mask_fox" either way. For a name "mask" with no prefix, the present code throws and aborts registration. The new code returns "mask" and binds "masks:mask". For "tile.foo", the present code yields "foo" and the new code keeps "tile.foo". That is a behaviour change, but masks are probably plain items whose unlocalized names carry "item.", so no existing mask should hit it.

The loop in `registerMasks` still runs to `Masks.masques.length` and still indexes `item[i]`. The order inside the loop is unchanged: derive the name, register with GameRegistry, add the repair recipe, then bind the model on the client. `registerItem(item, nom, event)` still registers first and binds second, with the same side check, so the existing calls in Masks behave exactly as before. The comments about the five-character requirement and the client-side binding become false or misplaced. I move the side explanation to the helper and replace the length warning with one describing the prefix check. The header comment gains a sentence on the name-less overload and the derivation rule.

Nothing else has to change. Masks.java may later switch its three `registerItem` calls to the two-argument form, but that is optional and stays out of this work. The overload is a new signature beside the old one, not a replacement.

A test should pin down `modelName`:
- "item.mask_fox" gives "mask_fox".
- "mask" stays "mask" without throwing.
- "item." alone gives the empty string.
- "tile.foo" is returned unchanged.

A client-side check should also confirm that `registerItem(item, event)` binds the same location as `registerItem(item, name, event)` when the name matches the stripped unlocalized name. On the server side, neither path should touch the Minecraft client instance.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into Forge at startup: registerEvents hands one new instance of each event handler
  * to the event buses. registerItem and registerMasks register items with GameRegistry and, on the
- * client side only, bind each to an inventory model named "masks:" plus its name. registerMasks
- * also adds each mask's repair recipe through Craft.
+ * client side only, bind each to an inventory model named "masks:" plus its name. registerItem takes
+ * that name explicitly or, when none is given, derives it from the item's func_77658_a result the
+ * same way registerMasks does: a leading "item." is dropped, anything else is kept whole.
+ * registerMasks also adds each mask's repair recipe through Craft.
  */
 package com.dranovo.masks.utils;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class Register {
+    private static final String MODEL_DOMAIN = "masks:";
+    private static final String ITEM_PREFIX = "item.";
+
     public static void register() {
         Register.registerEvents();
     }
@@ -47,10 +52,11 @@
 
     public static void registerItem(Item item, String nom, FMLInitializationEvent event) {
         GameRegistry.register(item);
-        if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-                    new ModelResourceLocation("masks:" + nom, "inventory"));
-        }
+        Register.bindInventoryModel(item, nom, event);
+    }
+
+    public static void registerItem(Item item, FMLInitializationEvent event) {
+        Register.registerItem(item, Register.modelName(item), event);
     }
 
     public static void registerMasks(Item[] item, FMLInitializationEvent event) {
@@ -58,19 +64,30 @@
         // entries.
         for (int i = 0; i < Masks.masques.length; i++) {
             Item masque = item[i];
-            String u_nom = masque.func_77658_a();
-            // Drops the first five characters of the func_77658_a result, which must be at least
-            // five characters long.
-            String nom = u_nom.substring(5);
+            String nom = Register.modelName(masque);
             GameRegistry.register(masque);
             Craft.registerMaskRepair(masque);
-            // Model binding goes through the Minecraft client instance, so it runs only when the
-            // event reports the client side.
-            if (event.getSide() == Side.CLIENT) {
-                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(masque, 0,
-                        new ModelResourceLocation("masks:" + nom, "inventory"));
-            }
+            Register.bindInventoryModel(masque, nom, event);
         }
     }
 
+    // Model binding goes through the Minecraft client instance, so it runs only when the event
+    // reports the client side.
+    private static void bindInventoryModel(Item item, String nom, FMLInitializationEvent event) {
+        if (event.getSide() == Side.CLIENT) {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+                    new ModelResourceLocation(MODEL_DOMAIN + nom, "inventory"));
+        }
+    }
+
+    // Drops the leading "item." from the func_77658_a result; a name without that prefix,
+    // including one shorter than five characters, is kept whole.
+    private static String modelName(Item item) {
+        String u_nom = item.func_77658_a();
+        if (u_nom.startsWith(ITEM_PREFIX)) {
+            return u_nom.substring(ITEM_PREFIX.length());
+        }
+        return u_nom;
+    }
+
 }
